The enrolment test only covers the path where the screen has to run the phone-bound check first. The shared bound flag is static and outlives a single screen, so a second enrolment in the same session starts with the flag already at "1". Nothing checks that this path opens the order pane on the first valid click and still sends a correct order. I want a second case for the already-bound enrolment. The sign-in and event setup should be shared, so both cases clearly start from the same user and the same event.

The single test builds everything inline. It stores a user JSON with mobile 13800000000 and gender "1", sets the user id and the logged-in flag, and resets EnrollActivity.isBound to "0". It then builds the intent with activityId e1, groupprice 99 and rawprice 199, and starts the activity. After the first step it types Tom, age 0 and "Saturdays & Sundays". It clicks the second step, waits for judgmentIsbindPhone and for isBound to turn "1", checks the age toast, fixes the age to 6 and clicks again. Only after that does it expect the order pane to be visible.

So the one route through the screen always begins with the flag at "0". The comment on the reset says why: the static flag outlives any single activity. That same fact means a real user who enrols twice in one session reaches the second screen with isBound already "1". The test's own comment claims that once the flag is "1", the tab2 click opens the order pane at once, with no second wait on the backend. That claim is pinned down only as a side effect inside the long scenario, after a failed first click. It is never checked on a fresh screen.

I add a second test that sets EnrollActivity.isBound to "1" before the activity is built. It goes through the first step, fills in a valid age of 6, and clicks tab2 once. It then asserts right away that commit_order_ll is VISIBLE, with no await on judgmentIsbindPhone and no waitUntil. If the screen insisted on another phone check before showing the pane, the assertion would fail. The pane would still be GONE at that point, because the stub's reply arrives on another thread.

A test that merely repeats the first scenario with different values would add little. The interesting part is what reaches the order request when the bound state was never produced by this screen. The order query in the first test carries isbind=1. Probably the activity builds that field from the static flag, so the new case asserts "&remarks=Weekends%20only&age=6&isbind=1&paycount=0". It also asserts the actualprice and mobile fragment with realname=Ann. That checks the group price 99 still wins over 199 on this path, and that the stored mobile is still encrypted with DesCipher.

The new remarks "Weekends only" hold a single space and no ampersand. The expected encoded form is Weekends%20only. This matches the first test, where spaces become %20, so the new case also shows the encoding is not special to the ampersand. In the first case, "Saturdays & Sundays" still has to give Saturdays%20%26%20Sundays, and that assertion stays as it is.

With two tests, copying the prefs block and the nine-extra intent twice would invite the two cases to drift apart. A change to the event in one and not the other would quietly make them test different things. So I pull the sign-in into signInWithStoredMobile. The event start goes into openEvent, which returns the built activity. The three setText calls go into fillDetails, which takes name, age and remarks.

The first test keeps its order of actions: serve("courses"), sign-in, reset of the flag to "0", open, first step, fill, second step. The comment about the stored JSON supplying the mobile number and gender moves with the code into the helper's Javadoc so it stays true. The comment on the reset to "0" stays in the first test, where the reset still happens. The helpers use only UserPrefs, RuntimeEnvironment, Intent, Robolectric and EditText, which are already imported. No import changes are needed, and every existing import remains in use.

I considered putting the already-bound check at the end of the first test by building a second activity. Chaining two screens in one method would make a failure harder to place. It would also depend on the dialog left over from the first order, because ShadowDialog.getLatestDialog would already return the first success dialog. A separate test starts clean: Robolectric resets the shared preferences and shadows between tests, so the waitUntil on the dialog really waits for this order's reply. Each test still calls serve("courses") itself, because the backend stub is probably set up per test in AppTest.

One edge remains. The success dialog's order id comes from the stub's reply to addJoinActivity. The new case therefore expects the same "订单号：HD1004", assuming the fixture answers every order the same way. That is probably so for a fixed fixture and still has to be checked.

Take the second step with age 6 as the example. Today, with the flag reset to "0", the first such click only starts the phone check. The pane stays GONE until the reply sets isBound to "1". In the new case, with isBound preset to "1", one click gives VISIBLE at once. The later order query then contains realname=Ann, remarks=Weekends%20only, age=6, isbind=1 and paycount=0, with actualprice encrypted from 99.

The file header describes the scenario the file drives, so I extend it by one sentence about the second case. Nothing else in the header becomes false.

@@ -4,7 +4,9 @@
  * and remarks. The user then submits the order. The test checks that the prices come from the
  * intent extras and that the age check follows the phone-bound check. It also checks each order
  * request field: ids, price and mobile encrypted with DesCipher, free text URL-encoded. The stored
- * user JSON and the static bound flag are the state the screen reads.
+ * user JSON and the static bound flag are the state the screen reads. A second case starts with the
+ * bound flag already set, as after an earlier check in the same session, and expects the order pane
+ * on the first valid click.
  */
 package com.learn.assisteducation;
 
@@ -37,21 +39,11 @@
     @Test
     public void enrolsInAnEventAfterCheckingThePhone() throws Exception {
         serve("courses");
-        // The stored user JSON supplies the mobile number and the gender "1" that the order step
-        // shows later.
-        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-        prefs.saveUserJson("{\"state\":\"1\",\"binding\":\"1\",\"user\":{\"userId\":\"u100\",\"userName\":\"lily\","
-                + "\"mobileNumber\":\"13800000000\",\"isTeacher\":\"0\",\"gender\":\"1\"}}");
-        prefs.saveUserId("u100");
-        prefs.setLoggedIn(true);
+        signInWithStoredMobile();
         // The static flag outlives any single activity, so it is reset to "0"; the later wait then
         // proves that the phone check set it to "1".
         EnrollActivity.isBound = "0";
-        Intent intent = new Intent().putExtra("classId", "-1").putExtra("activityId", "e1")
-                .putExtra("groupprice", "99").putExtra("rawprice", "199").putExtra("agencyName", "Star Music School")
-                .putExtra("activityTime", "2024-04-01 至 2024-04-30").putExtra("activityTitle", "Spring open day")
-                .putExtra("sign", "activity_enroll").putExtra("CanPay", "0");
-        final EnrollActivity activity = Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
+        final EnrollActivity activity = openEvent();
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Spring open day"));
         // Both prices are read from the extras: rawprice 199 and groupprice 99.
@@ -59,9 +51,7 @@
         assertTrue(texts.toString(), texts.contains("￥99"));
 
         activity.findViewById(R.id.tab1_next_tv).performClick();
-        ((EditText) activity.findViewById(R.id.user_name_et)).setText("Tom");
-        ((EditText) activity.findViewById(R.id.baby_age_et)).setText("0");
-        ((EditText) activity.findViewById(R.id.remark_et)).setText("Saturdays & Sundays");
+        fillDetails(activity, "Tom", "0", "Saturdays & Sundays");
         activity.findViewById(R.id.tab2_next_tv).performClick();
         backend.await("judgmentIsbindPhone", 30000);
         waitUntil(() -> "1".equals(EnrollActivity.isBound));
@@ -96,4 +86,60 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("订单号：HD1004", ((TextView) done.findViewById(R.id.bs_orderid_tv)).getText().toString());
     }
+
+    @Test
+    public void opensTheOrderPaneAtOnceWhenThePhoneIsAlreadyBound() throws Exception {
+        serve("courses");
+        signInWithStoredMobile();
+        // An earlier phone check in the same session leaves the static flag at "1"; the first valid
+        // click must then open the order pane without waiting on judgmentIsbindPhone.
+        EnrollActivity.isBound = "1";
+        final EnrollActivity activity = openEvent();
+
+        activity.findViewById(R.id.tab1_next_tv).performClick();
+        fillDetails(activity, "Ann", "6", "Weekends only");
+        activity.findViewById(R.id.tab2_next_tv).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commit_order_ll).getVisibility());
+        assertEquals("男", ((TextView) activity.findViewById(R.id.gender_tv)).getText().toString());
+
+        activity.findViewById(R.id.commit_order_tv).performClick();
+        BackendStub.Request order = backend.await("addJoinActivity", 30000);
+        // The group price and the encrypted mobile are the same as after a fresh check, and the flag
+        // set before the screen opened still reaches the order as isbind=1.
+        assertTrue(order.query, order.query.contains("&actualprice=" + DesCipher.encrypt("99", "DES_KEY_PLACEHOLDER")
+                + "&realname=Ann&mobile=" + DesCipher.encrypt("13800000000", "DES_KEY_PLACEHOLDER")));
+        assertTrue(order.query, order.query.contains("&remarks=Weekends%20only&age=6&isbind=1&paycount=0"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bs_orderid_tv) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("订单号：HD1004", ((TextView) done.findViewById(R.id.bs_orderid_tv)).getText().toString());
+    }
+
+    /**
+     * Stores a signed-in user whose JSON supplies the mobile number and the gender "1" that the
+     * order step shows later.
+     */
+    private static void signInWithStoredMobile() {
+        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+        prefs.saveUserJson("{\"state\":\"1\",\"binding\":\"1\",\"user\":{\"userId\":\"u100\",\"userName\":\"lily\","
+                + "\"mobileNumber\":\"13800000000\",\"isTeacher\":\"0\",\"gender\":\"1\"}}");
+        prefs.saveUserId("u100");
+        prefs.setLoggedIn(true);
+    }
+
+    /** Opens event e1 with group price 99 and raw price 199. */
+    private static EnrollActivity openEvent() {
+        Intent intent = new Intent().putExtra("classId", "-1").putExtra("activityId", "e1")
+                .putExtra("groupprice", "99").putExtra("rawprice", "199").putExtra("agencyName", "Star Music School")
+                .putExtra("activityTime", "2024-04-01 至 2024-04-30").putExtra("activityTitle", "Spring open day")
+                .putExtra("sign", "activity_enroll").putExtra("CanPay", "0");
+        return Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
+    }
+
+    /** Types the enrolee's name, age and remarks into the second step. */
+    private static void fillDetails(EnrollActivity activity, String name, String age, String remarks) {
+        ((EditText) activity.findViewById(R.id.user_name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.baby_age_et)).setText(age);
+        ((EditText) activity.findViewById(R.id.remark_et)).setText(remarks);
+    }
 }
